A broadcast scale is only classified when the phone already knows its Bluetooth name, or when its raw scan record matches one of the OKOK, kitchen or QS1 marker patterns. A QN-S3 scale whose name the system has not cached yet has no marker fallback, so it comes out as NOT_COMPANY. This happens even though its advertisement carries the name "QN-S3" as its local name. When the device reports no name, scale detection should also accept a supported scale name found in the advertisement itself. Scales that rely on marker bytes today must keep working exactly as before.

Today decodeBluetoothName starts from scanResult.getDevice().getName(). When that is empty it falls back only to marker bytes in the raw record. Bytes 2 and 3 can give "OKOK" or "KitchenScale". Bytes 7 and 8 can then override that with "QS1" or "KitchenScale". If the record is 16 bytes or shorter, or nothing matches, the empty name is returned unchanged. checkScaleType then reaches none of its branches and reports NOT_COMPANY.

The gap is the QN-S3 scale. Its branch in checkScaleType requires the record to begin with 0201060609. That prefix is a flags structure followed by a complete-local-name structure of length 6, so the record holds the five name characters right after it. Its bytes 2 and 3 are 06 06, and bytes 7 and 8 fall in the middle of the name. None of the marker checks can ever match. When the platform has not resolved the device name, which is common for scales that only advertise and never connect, this scale is lost. The information is still there in the advertisement.

The platform already parses that field. The scan record exposes the advertised local name through getDeviceName(), and this class already goes through scanResult.getScanRecord() everywhere. No new import is needed.

I do not want to replace the marker logic with this. Instead I will use the advertised name only when it is one of the names checkScaleType has a branch for: "QN-S3", "QS1", "OKOK" or "KitchenScale", ignoring case. If the record carries some other local name, or none, the code goes on to the existing marker checks exactly as now. This keeps OKOK and kitchen scales without a local name on their current path. Trusting any advertised name would break that path: an unrelated local name would make the name non-empty and stop the markers from ever running. When a supported name is found, I return the canonical spelling from the list, the same way the marker path returns fixed strings. I also trim the advertised value first, because fixed-width name fields may carry trailing padding. That is one place where this fallback is deliberately more lenient than the reported-name path, which stays untouched.

To keep the result the same when nothing is recognised, I return early only on a match. Otherwise bluetoothName keeps whatever getName() produced. An empty string stays an empty string, and null stays null. Callers store this value as device.bluetoothName. The one difference they will notice is that a scale whose advertisement names it now gets that name instead of an empty or null one. The matching lives in a small private helper next to decodeBluetoothName, with a private constant array of the supported names. The class header comment and the method's own comments describe the fallback order, so both need updating.

Take a QN-S3 scale with no cached name whose record starts 02 01 06 06 09 51 4E 2D 53 33 and is longer than 30 bytes. Today bytes 2 and 3 give "0606" and bytes 7 and 8 give "2D53". No marker matches, the name stays empty, and checkScaleType returns NOT_COMPANY. With the new lines, getDeviceName() yields "QN-S3", which is supported. The method returns "QN-S3", and checkScaleType goes on to its manufacturer data, isCompany and prefix checks. Byte 20 then picks single or double as before.

Now take an OKOK record with AA 75 at bytes 2 and 3 and no local name. getDeviceName() returns null, the helper returns null, and the marker path still produces "OKOK". A record whose local name is, say, "Thermo" is ignored in the same way, and its markers decide. Nothing changes for devices that report a name through getDevice().getName(), because that branch is skipped entirely.

Tests should cover these cases:
- A null device name with a QN-S3 record gives "QN-S3" and a single or double type.
- A lowercase or space-padded advertised "qs1" gives "QS1".
- An unsupported advertised name falls through to the markers.
- An empty reported name with no advertised name and no markers still returns the empty string, not null.

@@ -1,6 +1,7 @@
 /*
  * Classifies broadcast scale advertisements and reads fields out of their raw scan records.
- * decodeBluetoothName supplies a name, falling back to marker bytes in the record when the device
+ * decodeBluetoothName supplies a name, falling back first to a supported scale name advertised as
+ * the local name in the scan record and then to marker bytes in the record when the device
  * reports none. checkScaleType uses that name to choose which prefix and length checks decide the
  * LibraryDeviceType. decodeInternalModel reads a two-byte model from offsets that depend on that
  * type, and decodeOtherInfo copies version, stability and stored phone MAC fields into the device
@@ -20,6 +21,9 @@
 import com.dravanex.broadcastscale.model.BroadcastScaleDevice;
 
 public final class BroadcastScaleCheckUtil {
+
+    // Names checkScaleType has a branch for, in the spelling decodeBluetoothName returns.
+    private static final String[] SUPPORTED_NAMES = {"QN-S3", "QS1", "OKOK", "KitchenScale"};
 
     public static LibraryDeviceType checkScaleType(ScanResult scanResult) {
         // Stays NOT_COMPANY unless one name branch passes all of its checks, so an unknown name, a
@@ -105,11 +109,18 @@
     @SuppressLint("MissingPermission")
     public static String decodeBluetoothName(ScanResult scanResult) {
         String bluetoothName = scanResult.getDevice().getName();
-        // A reported name is returned as is; only an empty or null name triggers the byte checks.
+        // A reported name is returned as is; only an empty or null name triggers the fallbacks.
         if (TextUtils.isEmpty(bluetoothName)) {
+            // The system may not have cached the name yet while the advertisement still carries
+            // it as the local name. Only a supported scale name is taken from there; any other
+            // advertised name is ignored so the marker checks below still decide.
+            String advertisedName = matchSupportedName(scanResult.getScanRecord().getDeviceName());
+            if (advertisedName != null)
+                return advertisedName;
+
             byte[] datas = scanResult.getScanRecord().getBytes();
-            // Records of 16 bytes or fewer leave the name empty, which checkScaleType then treats
-            // as not a company scale.
+            // Without a supported advertised name, records of 16 bytes or fewer leave the name
+            // empty, which checkScaleType then treats as not a company scale.
             if (null != datas && datas.length > 16) {
                 String prefix = String.format("%02X%02X", datas[2], datas[3]);
                 if ("AA75".equalsIgnoreCase(prefix)) { //okok
@@ -128,6 +139,21 @@
             }
         }
         return bluetoothName;
+    }
+
+    /**
+     * Returns the supported scale name equal to the given one ignoring case and surrounding
+     * padding, or null when the name is empty or not one checkScaleType knows.
+     */
+    private static String matchSupportedName(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        String trimmed = name.trim();
+        for (String supportedName : SUPPORTED_NAMES) {
+            if (supportedName.equalsIgnoreCase(trimmed))
+                return supportedName;
+        }
+        return null;
     }
 
     public static String decodeInternalModel(ScanResult result, LibraryDeviceType scaleType) {
